Tapping an image in a group message sometimes does nothing, or opens the image screen with nothing to show, even though the message has a usable attachment stored. The attachment lookup takes whatever FilePath is in the last matching row. A row with no path (NULL or blank) therefore either hides a good path from an earlier row or is passed on as if it were a real file. The tap should open the last matching attachment that actually has a path. It should do nothing only when no row has one. Both listener modes must behave the same way.

Today the click handler checks that recordType is "I". It then queries group_message_attachment for the message's AppGroupMessageID and walks every row of the cursor. Each pass assigns filePath straight from cursor.getString on the FilePath column, so whatever the last row holds is what survives. After the cursor is closed and the message database released, a non-null filePath builds an Intent with the attachmentPath extra and starts GroupMessageImageActivity from the nearest Activity.

The weakness is that the loop does not care what value it copies. Cursor.getString returns null for an SQL NULL, and a row can just as well hold an empty or all-blank string. Two things go wrong as a result. If a row with a real path is followed by a row whose FilePath is NULL, the NULL overwrites the good value. The filePath != null check then stops the click, and the user taps an image that never opens. If the surviving value is an empty string, it passes that null check. The image screen is then launched with an attachmentPath of "" and has nothing to load.

A concrete case: two rows for message 42, the first with FilePath "/x/a.jpg" and the second with NULL. The present loop ends with filePath null, so nothing happens. With the fix it ends with "/x/a.jpg" and the image opens. A second case: a single row whose FilePath is "". The present code starts the activity with an empty path. With the fix filePath stays null and the click is a no-op, the same as a message with no matching row. When both rows hold real paths, "a" then "b", both the old and the new code open "b", because the last-row-wins rule is kept.

I want to keep that ordering rule rather than switch to first-row-wins. The existing comment spells out last-row-wins as the intended behaviour, and changing which of two valid paths opens would be a separate decision nobody has asked for. The fix narrows what counts as a candidate. It does not change how candidates are ranked. So the loop keeps the last row whose FilePath is non-null and has something other than whitespace in it.

I also considered a post-check after the loop that treats an empty string like null. That would fix the empty-string case but not the NULL-after-good-row case, because by then the good value has already been thrown away. The filtering has to happen per row, inside the loop. I considered checking whether the file exists on disk too. That goes beyond what the column itself tells me, and it could hide an attachment that the image screen would probably fetch or handle itself, so I am leaving it out.

For the structure, I initialise filePath to null before moveToFirst and drop the else branch that assigned null. The loop assigns only when the row's value passes the check. Java's definite-assignment rules are still satisfied: the outer else for non-"I" records assigns null as before, and inside the "I" branch the null assignment now comes first. The cursor close and releaseMessageDb calls stay exactly where they are and in the same order. The intent extras, the scale-up animation from the view's own bounds and the context-unwrapping loop are untouched.

The default branch is a copy of mode 0, with filePath2 and cursor2 in place of filePath and cursor. The adapter builds listeners in both mode 1 and mode 0, so fixing only one branch would leave half of the image taps broken. The same change goes into both, and the two stay line-for-line parallel so that any later fix can again be applied to each.

Two comments need mending. The inline comment in mode 0 says the loop overwrites filePath on every row and that the last row wins. That is no longer true for rows without a path, so it should say the last row with a usable path wins, and give the NULL example. The header comment lists the cases where a click has no effect: other record types, or no matching row. It now also has to mention a message whose matching rows all lack a path, otherwise it understates when nothing opens.

For whitespace I use trim().length() > 0 rather than isEmpty. A path of only spaces is as useless as an empty one, and that form works on every API level the file is likely to target. I do not trim the value I keep. A path that genuinely contains leading or trailing spaces is passed on exactly as stored, as it is today.

A test should pin down four things, ideally once per mode. Rows "a" then NULL open "a". Rows "a" then "" open "a". A single row of "   " or NULL starts no activity. Rows "a" then "b" still open "b". It should also confirm that the cursor is closed and releaseMessageDb called in each of those cases, and that recordType other than "I" still never touches the database.

@@ -1,8 +1,9 @@
 /*
  * Opens the image attached to a group message in GroupMessageImageActivity, scaling up from the
  * tapped view. Only messages whose recordType is "I" are looked up. Their FilePath is read from
- * the group_message_attachment table by AppGroupMessageID. Other record types, or a message with
- * no matching row, leave the click with no effect. The database comes from DatabaseManager and is
+ * the group_message_attachment table by AppGroupMessageID; rows whose FilePath is NULL or blank
+ * are passed over. Other record types, a message with no matching row, or one whose matching rows
+ * all lack a path, leave the click with no effect. The database comes from DatabaseManager and is
  * released through AppDatabase.releaseMessageDb once the cursor is closed. Both modes run
  * identical steps.
  */
@@ -44,14 +45,17 @@
                     int messageId = this.message.appGroupMessageId;
                     Cursor cursor = DatabaseManager.getInstance().openDatabase("AESKEY")
                             .rawQuery("SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + messageId + "'", null);
+                    filePath = null;
                     if (cursor.moveToFirst()) {
-                        // With several matching rows the loop overwrites filePath each time, so
-                        // the last row in cursor order wins; rows holding paths a then b open b.
+                        // With several matching rows the loop keeps the last row in cursor order
+                        // whose FilePath holds text; rows holding paths a then b open b, while a
+                        // then NULL (or a blank path) still opens a instead of nothing.
                         do {
-                            filePath = cursor.getString(cursor.getColumnIndex("FilePath"));
+                            String rowPath = cursor.getString(cursor.getColumnIndex("FilePath"));
+                            if (rowPath != null && rowPath.trim().length() > 0) {
+                                filePath = rowPath;
+                            }
                         } while (cursor.moveToNext());
-                    } else {
-                        filePath = null;
                     }
                     // The cursor is closed before releaseMessageDb, so no open cursor outlives the
                     // release of the message database.
@@ -94,12 +98,14 @@
                     int messageId2 = this.message.appGroupMessageId;
                     Cursor cursor2 = DatabaseManager.getInstance().openDatabase("AESKEY")
                             .rawQuery("SELECT * FROM group_message_attachment WHERE AppGroupMessageID = '" + messageId2 + "'", null);
+                    filePath2 = null;
                     if (cursor2.moveToFirst()) {
                         do {
-                            filePath2 = cursor2.getString(cursor2.getColumnIndex("FilePath"));
+                            String rowPath2 = cursor2.getString(cursor2.getColumnIndex("FilePath"));
+                            if (rowPath2 != null && rowPath2.trim().length() > 0) {
+                                filePath2 = rowPath2;
+                            }
                         } while (cursor2.moveToNext());
-                    } else {
-                        filePath2 = null;
                     }
                     cursor2.close();
                     AppDatabase.releaseMessageDb();
